When the full screen preview cannot load its image, the screen says nothing about it. The title and the select button look exactly as they do for a good image, the picture area stays empty, and the user can still select something they never saw. The only way to try again is to leave and reopen.

A failed load should be stated on the screen, and the user should be able to try again from there. While the image is failed or being retried, the bottom button must not select it. Previews that load normally should look and behave as they do today.

The preview has two outcomes from Glide, and today they are treated alike. Both onLoadFailed and onResourceReady call startPostponedEnterTransition and return false. That is right for the transition, because a held transition has to be released whichever way the load ends. But releasing the transition is the only thing that happens on failure. Nothing on the screen tells the user that the load went wrong.

The select button makes this worse. Its text is chosen once, from videoItem.isSelect(), before the load even starts, and its click listener is fixed to onCloseClicked. Neither depends on the load. So the button offers a selection for an image that may never have appeared, and a user who taps it picks a file that this screen could not open.

Take an unselected item whose real path is /storage/emulated/0/DCIM/a.jpg, where the file has been deleted since the list was built. Under the present lines the title is 图片预览, the button shows the unselectedButtonText string, and the load ends in onLoadFailed. The transition runs, the image area stays empty, and title and button do not change. A tap goes straight to onCloseClicked. Nothing there separates this from an image that is simply slow.

What I want is for the screen to know where its load stands and to show that. Four situations matter: the first load, a finished image, a failed load, and a retry under way. Three booleans could express them, but they would also allow combinations that make no sense, such as failed and retrying at once. A small private enum, LoadState, names exactly the four, and one method, showLoadState, turns a state into title, button text and enabled flag. Keeping the three together means they cannot drift apart.

For the retry control I considered making previewImage itself clickable, since tapping a broken picture is a familiar gesture. I decide against it because the image sits in a screen whose drag layout handles touches. A clickable child could take the touch events that the drag needs, and I would have to check that layout to be sure. The bottom button has no such conflict. It is already on screen, it already has a listener, and in the failed state its normal meaning is the very thing that should be unavailable.

So in FAILED the title becomes 图片加载失败 and the button reads 重新加载. I prefer this to a toast, which would vanish after a moment and leave the same unexplained empty screen behind. The texts are constants in the class. The present title is already a literal in this code, so that follows its habit, and no resource file has to change along with it.

The same button needs a new click handler that looks at the state first. onSelectButtonClicked starts a retry when the state is FAILED and otherwise passes the view on to onCloseClicked. That keeps the select action itself untouched: for an image that is still loading for the first time, or has loaded, a tap reaches the same method as today. I deliberately keep the button usable during the first load, since that is current behaviour and nothing calls for taking it away.

The retry is different from the first load in one respect. A user who taps 重新加载 twice in quick succession would, if the button went straight back to its select meaning, select the image with the second tap. That is why RETRYING is separate from LOADING: it shows 正在加载 and disables the button until Glide reports an outcome. A very fast success could still re-enable it between two taps, which I accept, because by then the button shows the select text again and the image is there.

To load more than once, the Glide call has to be reachable outside setupViews. I make it a method, loadPreviewImage, which takes the state to show at the start. The drag layout setup that follows the load then becomes its own method, setupDragLayout, called right after the first load. The order on opening is therefore the same as before, load first and drag setup second, and a retry does not configure the drag layout a second time.

The order inside loadPreviewImage matters. Glide can report a failure synchronously, for example when the model is null, and it can deliver a cached image synchronously as well. If the starting state were shown after the request, it would overwrite FAILED or READY, and in the retry case the button would stay disabled for good. So showLoadState(startState) comes before the request, and the listener always has the last word.

After a retry the listener calls startPostponedEnterTransition again. By then the transition has already been released by the first failure, and the platform ignores the call when nothing is postponed, so I leave it unconditional in both methods. Both methods also keep returning false, so Glide goes on putting the image into previewImage itself. The retry is started from a click and never from inside the listener, which matters because Glide does not allow a new load to be started from its callbacks.

With the same deleted file under the new lines, opening gives LOADING, with title 图片预览 and the unselectedButtonText string, then onLoadFailed moves it to FAILED with title 图片加载失败 and button 重新加载. A tap gives RETRYING: the title returns to 图片预览, and the button is disabled and reads 正在加载. If the file is back, READY restores the unselectedButtonText string and enables the button; if not, the screen returns to FAILED. For an item where isSelect() is true, the steps are the same with selectedButtonText in place of the other string.

One consequence deserves a plain statement: an already selected image that fails to load cannot be acted on through the bottom button either, until a retry succeeds. I think that is acceptable, since the button cannot offer two actions at once and going back is untouched. The chooser screens open this one by its route path, and ChooseNewVideoActivity passes the item as open_video_preview; neither the path nor that extra changes, so callers need nothing new.

A test should pin down the state changes more than the wording. A failing path must leave the button enabled, and a tap there must start another load without finishing the activity. During the retry the button must be disabled, and after success a tap must reach the select action once. A null real path is worth its own case, because it exercises the synchronous failure. Finally, a normal load should show the same title and button text before and after the image arrives, for both values of isSelect().

@@ -2,7 +2,8 @@
  * Shows one VideoItem full screen, reached through the route path below. setupViews injects the
  * item from the intent, sets the title and the select button text, then loads the item's real path
  * with Glide. The shared-element enter transition is held back until the image load succeeds or
- * fails. The drag layout hides the toolbar and bottom bar while dragging and finishes the activity
+ * fails. After a failed load the title says so and the select button becomes a retry button, until
+ * a retry succeeds. The drag layout hides the toolbar and bottom bar while dragging and finishes the activity
  * on dismiss. Every exit goes through supportFinishAfterTransition so the shared image animates
  * back.
  */
@@ -38,6 +39,27 @@
 @Route(path = "/module_choose/ImagePreviewActivity")
 public class ImagePreviewActivity extends BaseActivity<ImagePreviewBinding, ViewModel> {
 
+    private static final String TITLE_PREVIEW = "图片预览";
+    private static final String TITLE_LOAD_FAILED = "图片加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "正在加载";
+
+    /**
+     * Where the image load stands. RETRYING is kept apart from LOADING because the select button
+     * is usable during the first load but not during a retry.
+     */
+    private enum LoadState {
+        LOADING,
+        RETRYING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, so that it always matches what the screen shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * Filled by RouteHelper.inject in setupViews, and stays null if the intent lacks the extra.
      */
@@ -56,7 +78,7 @@
     public void initListeners() {
         super.initListeners();
         binding.toolBar.setOnBackClickListener(this::closeActivity);
-        binding.selectBtn.setOnClickListener(this::onCloseClicked);
+        binding.selectBtn.setOnClickListener(this::onSelectButtonClicked);
     }
 
     @Override
@@ -65,7 +87,7 @@
         // Must run before videoItem is read below, since injection is what assigns it.
         RouteHelper.inject(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor));
-        binding.toolBar.setTitle("图片预览");
+        binding.toolBar.setTitle(TITLE_PREVIEW);
         binding.selectBtn.setVisibility(View.VISIBLE);
         binding.previewImage.setTransitionName("shared_image_thumbnail");
         // Once postponed, the transition stays held until startPostponedEnterTransition runs. Each
@@ -78,11 +100,17 @@
             supportFinishAfterTransition();
             return;
         }
-        if (videoItem.isSelect()) {
-            binding.selectBtn.setText(getString(R.string.selectedButtonText));
-        } else {
-            binding.selectBtn.setText(getString(R.string.unselectedButtonText));
-        }
+        loadPreviewImage(LoadState.LOADING);
+        setupDragLayout();
+    }
+
+    /**
+     * Loads the item's real path into previewImage, for the first time or as a retry.
+     */
+    private void loadPreviewImage(LoadState startState) {
+        // Glide may report its outcome before into() returns, so the starting state is shown first
+        // and cannot overwrite that outcome.
+        showLoadState(startState);
         // Both listener methods return false, so Glide still puts the loaded image, or its failure
         // handling, into previewImage.
         Glide.with(this)
@@ -90,17 +118,52 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadState(LoadState.FAILED);
                         startPostponedEnterTransition();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadState(LoadState.READY);
                         startPostponedEnterTransition();
                         return false;
                     }
                 })
                 .into(binding.previewImage);
+    }
+
+    /**
+     * Records the state and brings the title and the select button in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.toolBar.setTitle(state == LoadState.FAILED ? TITLE_LOAD_FAILED : TITLE_PREVIEW);
+        // Disabled during a retry, so that a double tap on the retry button does not select.
+        binding.selectBtn.setEnabled(state != LoadState.RETRYING);
+        if (state == LoadState.FAILED) {
+            binding.selectBtn.setText(TEXT_RETRY);
+        } else if (state == LoadState.RETRYING) {
+            binding.selectBtn.setText(TEXT_RETRYING);
+        } else if (videoItem.isSelect()) {
+            binding.selectBtn.setText(getString(R.string.selectedButtonText));
+        } else {
+            binding.selectBtn.setText(getString(R.string.unselectedButtonText));
+        }
+    }
+
+    /**
+     * Retries the load if it has failed, and otherwise carries out the select action.
+     */
+    private void onSelectButtonClicked(View view) {
+        if (loadState == LoadState.FAILED) {
+            loadPreviewImage(LoadState.RETRYING);
+        } else {
+            onCloseClicked(view);
+        }
+    }
+
+    private void setupDragLayout() {
         // While the view is dragged, the toolbar and bottom bar are hidden, and a completed
         // dismiss finishes the activity with the return transition.
         binding.dragLayout.setTransparentBackground(this);
